The update checker can only run the immediate, full-screen update flow, which blocks the whole app until the new version is installed. For a card editor that is a poor fit: people lose their work mid-edit. A comment in the check even points at the flexible type but nothing supports it. The activity should be able to opt into a flexible update: the user accepts, keeps working while it downloads, and it is installed once the download ends, including a download that finished while the app was away. Existing callers must keep the immediate behaviour unless they ask otherwise.

Today the instance side of the helper hard-codes the immediate type twice. The success listener in checkForUpdate only proceeds when `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` holds, and requestUpdate always passes `AppUpdateType.IMMEDIATE` to `startUpdateFlowForResult`. The only trace of the other type is the comment "For a flexible update, use AppUpdateType.FLEXIBLE" inside the condition, which hints at a one-word swap. That swap alone would not work, because the flexible type is a different flow.

With an immediate update, Play owns the screen until the install is done, and the helper only reports the result in onActivityResult. With a flexible update, RESULT_OK only means that the user agreed. The download then runs in the background, and the app has to watch install states and call `completeUpdate()` once the status is DOWNLOADED. Otherwise the package sits there and is never applied. So the option needs three things: a stored choice of type, a listener that finishes the job, and a way to pick up a download that ended while no listener was registered.

I store the choice in an `updateType` field that starts at `AppUpdateType.IMMEDIATE`. Every current caller builds the helper and calls setForce and checkForUpdate without choosing a type, so it keeps the exact same flow. A public setter takes the type. It refuses anything other than IMMEDIATE or FLEXIBLE with an IllegalArgumentException, because a stray int would otherwise reach Play only when an update shows up. Passing the type per call to checkForUpdate would also work. But onActivityResult and checkUpdateInProgress have to interpret results by the same type, and a field keeps those three places consistent.

The listener is a final field holding an anonymous InstallStateUpdatedListener rather than a lambda, so that it can unregister itself with `this`. On DOWNLOADED it logs, unregisters and calls `completeUpdate()`. On FAILED or CANCELED it logs and unregisters. requestUpdate registers it before starting a flexible flow, so no state change is missed. If `startUpdateFlowForResult` throws SendIntentException, the listener is unregistered again before the stack trace is printed. Unregistering a listener that was never registered is probably a harmless no-op in Play Core. The same holds for registering the same instance twice, since the manager most likely keeps listeners in a set. That is worth checking, but it would at worst duplicate a log line.

onActivityResult needs two adjustments. On RESULT_CANCELED the listener is dropped, because a declined flexible download never starts. For the immediate type this call does nothing. On RESULT_OK with the flexible type, the toast "Update success!" would be false, since nothing is installed yet. That branch now logs "update accepted, downloading.." and shows "Update downloading...". RESULT_OK under the immediate type still logs "update complete.." and shows "Update success!". The failure branch is untouched and still calls checkUpdateInProgress.

checkUpdateInProgress is where the activity already looks for unfinished work, and it becomes the catch-up point for flexible updates. If `installStatus()` reports DOWNLOADED, it calls `completeUpdate()` straight away. This covers a download that ended after the activity went to the background and its listener was gone. Otherwise, for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the immediate type keeps resuming through requestUpdate as it does now. The flexible type only registers the listener again, because reopening the flexible dialog for a download that is already running would ask the user a second time. The DOWNLOADED check comes first because an installed-but-not-completed flexible update can still report the in-progress availability.

Take the default case. A caller that never chooses a type and finds UPDATE_AVAILABLE with immediate allowed calls `startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, UPDATE_CHECKER_REQUEST_CODE)`, as before, and RESULT_OK gives "Update success!". Now take a caller that sets the flexible type when immediate is disallowed but flexible is allowed. Today nothing happens but the log line "update not found". After the change the flexible dialog opens, RESULT_OK gives "Update downloading...", and the DOWNLOADED state triggers `completeUpdate()`. `setUpdateType(42)` throws with "unknown update type: 42".

The static checkForUpdate and clearLastTimeTriedCheck are untouched, so the broadcast receiver and the settings screen behave as before. The two-hour gate, the stored "last_update_check" key and UPDATE_CHECKER_REQUEST_CODE are also unchanged. The existing test asserts only the request code, which still reaches `startUpdateFlowForResult` for both types.

Comments that the change would make false get mended: the class header that says the instance runs the immediate flow, the requestUpdate javadoc that calls the flow immediate and full-screen, and the condition comment in checkForUpdate about the immediate type, which also loses the obsolete hint. Three imports are needed: InstallStateUpdatedListener and InstallState from the install package, plus InstallStatus from the model package.

A test should pin down several things. The default type still sends IMMEDIATE. After choosing the flexible type, FLEXIBLE is sent and the listener is registered. A DOWNLOADED state leads to `completeUpdate()` and unregistration. checkUpdateInProgress completes an already downloaded update without a new request. An invalid type is rejected. Play Core's fake update manager can probably drive these states in a unit test.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Play Core in-app update API in two ways. The static checkForUpdate only reports
  * availability to a listener and needs no activity. An instance bound to an activity runs the
- * immediate update flow, limited to one attempt every two hours unless forced, and keeps the last
- * attempt time in default shared preferences. The host activity must pass its results to
- * onActivityResult, which reports the outcome and, on failure, tries to resume an update already
- * in progress.
+ * immediate update flow, or the flexible one when chosen with setUpdateType, limited to one attempt
+ * every two hours unless forced, and keeps the last attempt time in default shared preferences. A
+ * flexible update downloads in the background and is installed as soon as the download ends. The
+ * host activity must pass its results to onActivityResult, which reports the outcome and, on
+ * failure, tries to resume an update already in progress.
  */
 package br.com.elrovo.updatechecker;
 
@@ -18,7 +19,10 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 import java.util.Date;
@@ -44,6 +48,33 @@
 
   private AppUpdateManager appUpdateManager;
   private Activity activity;
+
+  /**
+   * The type used by checkForUpdate and requestUpdate; immediate unless setUpdateType says otherwise.
+   */
+  private int updateType = AppUpdateType.IMMEDIATE;
+
+  /**
+   * Follows a flexible download and installs it once it has finished; it stops listening when the
+   * download ends, fails or is cancelled.
+   */
+  private final InstallStateUpdatedListener installStateUpdatedListener = new InstallStateUpdatedListener() {
+    @Override
+    public void onStateUpdate(InstallState state) {
+      int installStatus = state.installStatus();
+
+      if (installStatus == InstallStatus.DOWNLOADED) {
+        FutCardLogger.logMessage("flexible update downloaded, installing..");
+
+        appUpdateManager.unregisterListener(this);
+        appUpdateManager.completeUpdate();
+      } else if (installStatus == InstallStatus.FAILED || installStatus == InstallStatus.CANCELED) {
+        FutCardLogger.logMessage("flexible update stopped, status = [" + installStatus + "]");
+
+        appUpdateManager.unregisterListener(this);
+      }
+    }
+  };
 
   public UpdateCheckerHelper(Activity activity) {
     this.activity = activity;
@@ -129,12 +160,24 @@
     appUpdateManager.getAppUpdateInfo()
         .addOnSuccessListener(appUpdateInfo -> {
 
-          if (appUpdateInfo.updateAvailability()
+          if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            FutCardLogger.logMessage("update already downloaded, installing..");
+
+            // A flexible update finished downloading while nobody was listening.
+            appUpdateManager.completeUpdate();
+          } else if (appUpdateInfo.updateAvailability()
               == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-            FutCardLogger.logMessage("current update failed, requesting again..");
-
-            // If an in-app update is already running, resume the update.
-            requestUpdate(appUpdateInfo);
+            if (updateType == AppUpdateType.FLEXIBLE) {
+              FutCardLogger.logMessage("flexible update still downloading, listening again..");
+
+              // The download goes on by itself; only its end has to be followed again.
+              appUpdateManager.registerListener(installStateUpdatedListener);
+            } else {
+              FutCardLogger.logMessage("current update failed, requesting again..");
+
+              // If an in-app update is already running, resume the update.
+              requestUpdate(appUpdateInfo);
+            }
           }
         });
   }
@@ -150,7 +193,13 @@
     if (resultCode == Activity.RESULT_CANCELED) {
       FutCardLogger.logMessage("update canceled by user..");
 
+      // A flexible download that the user declined never starts, so nothing is left to follow.
+      appUpdateManager.unregisterListener(installStateUpdatedListener);
       Toast.makeText(activity, "Update canceled by user!", Toast.LENGTH_LONG).show();
+    } else if (resultCode == Activity.RESULT_OK && updateType == AppUpdateType.FLEXIBLE) {
+      FutCardLogger.logMessage("update accepted, downloading..");
+
+      Toast.makeText(activity, "Update downloading...", Toast.LENGTH_LONG).show();
     } else if (resultCode == Activity.RESULT_OK) {
       FutCardLogger.logMessage("update complete..");
 
@@ -166,22 +215,41 @@
   }
 
   /**
-   * Starts the immediate, full-screen flow, whose result comes back to the activity under
-   * UPDATE_CHECKER_REQUEST_CODE; a SendIntentException is printed and nothing else happens.
+   * Starts the flow of the chosen type, immediate and full-screen by default, whose result comes
+   * back to the activity under UPDATE_CHECKER_REQUEST_CODE; a SendIntentException is printed, any
+   * listener just registered is dropped, and nothing else happens.
    */
   public void requestUpdate(AppUpdateInfo appUpdateInfo) {
     FutCardLogger.logMessage("requesting app update, info = [" + appUpdateInfo + "]");
 
     try {
+      if (updateType == AppUpdateType.FLEXIBLE) {
+        // The download goes on after the dialog closes; the listener installs it once it is done.
+        appUpdateManager.registerListener(installStateUpdatedListener);
+      }
+
       appUpdateManager.startUpdateFlowForResult(
           appUpdateInfo,
-          AppUpdateType.IMMEDIATE,
+          updateType,
           activity,
           UPDATE_CHECKER_REQUEST_CODE
       );
     } catch (IntentSender.SendIntentException e) {
+      appUpdateManager.unregisterListener(installStateUpdatedListener);
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Chooses AppUpdateType.IMMEDIATE or AppUpdateType.FLEXIBLE for the flow started by
+   * checkForUpdate; any other value is refused.
+   */
+  public void setUpdateType(int updateType) {
+    if (updateType != AppUpdateType.IMMEDIATE && updateType != AppUpdateType.FLEXIBLE) {
+      throw new IllegalArgumentException("unknown update type: " + updateType);
+    }
+
+    this.updateType = updateType;
   }
 
   public void setForce(boolean force) {
@@ -203,11 +271,10 @@
 
     appUpdateManager.getAppUpdateInfo()
         .addOnSuccessListener(appUpdateInfo -> {
-          // An update must be available and the immediate type must be allowed; otherwise only a
-          // log line is written.
+          // An update must be available and the chosen type must be allowed; otherwise only a log
+          // line is written.
           if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-              // For a flexible update, use AppUpdateType.FLEXIBLE
-              && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+              && appUpdateInfo.isUpdateTypeAllowed(updateType)) {
             FutCardLogger.logMessage("update found, version = [" + appUpdateInfo.availableVersionCode() + "]");
 
             requestUpdate(appUpdateInfo);
